When the snow is set to lie on the ground, every piece that reaches the bottom is clamped to the same bottom line. Pieces therefore pile into one overlapping row instead of heaping on each other, which looks flat and wrong for a "settled" effect. After all pieces have landed, the view also keeps redrawing every frame for nothing. Landed pieces should rest on whatever already lies beneath them and build a heap. The animation should go quiet once nothing moves. A resize while snowing should not leave pieces at a stale bottom edge.

Right now `step` handles the bottom in a single way. For each flake that is not landed, it adds `speed` to `y` and computes `bottom = getHeight() - flake.bitmap.getHeight()`. Once `y >= bottom`, it either clamps the flake there and sets `landed` when `hasCanvas` is true, or calls `restart(flake, false)`. The landing height depends only on the view height and the image height, never on the other flakes. Two 20-pixel pieces that land at overlapping x positions in a 500-pixel view both get y 480 and draw on top of each other.

In the app, the fragment that calls `setHasCanvas(true)` and then `startSnow(3)` therefore ends up with a thin strip of overlapping images along the bottom edge. That is not the piling effect the flag exists for.

There is a second, smaller cost. The `frame` runnable reposts itself whenever `snowing` is true. Once every flake is `landed`, `step` skips all of them, but the runnable still calls `invalidate` and `postDelayed` every 16 ms until the snow is stopped or the view is detached. The same happens when no image decoded and the list is empty, and the `startSnow` comment even says so.

I want a height profile of what already lies on the floor. The simplest workable shape is a column map. I cut the width into columns of a few dp, 4 dp here, with a floor of one pixel. I keep a float per column holding the y of the topmost landed piece covering that column, or the view height while the column is empty.

A falling flake covers the columns from `x / columnWidth` to `(x + width - 1) / columnWidth`, clamped to the array. Its resting y is the smallest ground value over those columns minus its own height. When it reaches that y, it is clamped there and marked landed. Then every column it covers is lowered to its top, using `Math.min` so a lower piece never undoes a higher one.

I considered a per-pixel map, or checking collisions against every landed flake. A per-pixel map costs as many floats as the view is wide, and settling a piece touches every pixel under it. Checking landed flakes is quadratic in the flake count and needs rectangle overlap tests. Columns of 4 dp make the heap slightly blocky, but at the flake sizes used here that is not visible. It costs a couple of dozen floats and a short loop per flake.

The map belongs to a layout, so I build it in the same place the flakes get their start positions. That is the `!placed` branch of `step`, which already waits for a nonzero size. `startSnow` sets `placed` to false, so every new run gets a fresh, empty floor without extra resets. `clearSnow` and `recycleBitmaps` need no change, because the next `startSnow` goes through that branch again.

The non-canvas path stays as it is. It still compares against the bare view bottom and restarts the flake with the same `restart(flake, false)`, because falling pieces that recycle should not hit invisible heaps.

To let the loop go quiet, `step` returns whether any flake is still moving. A flake that restarts counts as moving, while a flake that lands in this frame or was already landed does not. Before layout, `step` returns true, so the loop keeps waiting for a size exactly as it does today.

The runnable still calls `step` and `invalidate`, so the final landing frame gets drawn. It only reposts when `step` said something moves. I deliberately leave `snowing` true when the loop pauses. One dialog calls `startSnow(2)` only when `isSnowing()` is false. If a finished heap flipped that to false, the dialog would start a second snowfall over the first, which is a change callers would notice.

`stopSnow`, `startSnow` and `setmSnowRes` keep working against a paused loop. They already do `removeCallbacks` and `post` or only clear the flag. With no flakes at all, the loop now stops after the first sized frame instead of spinning, so the comment in `startSnow` that says the loop still runs has to be corrected.

A size change used to leave landed flakes at the old bottom, and x positions chosen for the old width. With a column map sized to the old width it would also index wrong columns. I add `onSizeChanged`: if the flakes were placed and the view is snowing, I drop `placed` and re-post the frame, so the next frame re-places everything from above and rebuilds the floor. The re-post matters because the loop may have paused after every piece landed. When the view is stopped, I leave `placed` alone. That way halted pieces do not vanish from `onDraw`, and the next `startSnow` rebuilds anyway.

Two edge cases are worth naming. An image as wide as the view or wider gets x 0, and its last column clamps to the final index, so it settles across the whole floor. A flake that is still falling but already overlaps the area where another piece just landed under it gets a resting y above its current y. It snaps up onto that piece on the next frame rather than sinking through it. That is a small visual jump but keeps the heap consistent. If the heap ever grows above the top edge, resting y goes negative, which is harmless because the piece is simply drawn partly outside the view.

Take an example with density 1, so columns are 4 pixels wide. A 100 by 500 view gives 25 columns, each starting at ground 500. A 20 by 20 piece at x 10 covers columns 2 to 7. It lands at y 480, exactly as today, and sets those columns to 480. A second such piece at x 16 covers columns 4 to 8, where the smallest ground is 480. It now lands at y 460 on top of the first, where the current code puts it at 480 overlapping it. With `startSnow(3)` and three images, nine pieces land. After the ninth, `step` returns false and no further frames are posted, while `isSnowing()` still returns true.

A test should pin down several things. Two overlapping pieces stack by exactly the lower one's height, and two non-overlapping pieces both rest at the view bottom. With `hasCanvas` false, pieces never land and the loop keeps posting. The loop stops once the last piece lands, while `isSnowing` stays true. A resize while snowing re-places the pieces and resumes the loop. The file's header comment and the class documentation also describe the bottom behaviour, so both need to say that pieces heap up and that the animation pauses once everything lies still.

@@ -1,11 +1,13 @@
 /*
  * Animates a list of Flake objects, each tied to one decoded bitmap, on a 16 ms frame loop.
  * startSnow decodes the images from snowRes once, builds count flakes per image and posts the
- * frame runnable, which calls step, invalidates and reposts itself while snowing is true. On the
- * first frame with a nonzero size, step places the flakes at random spots above the view. From
- * then on it moves each flake by its speed and, at the bottom, either lands it or restarts it at
- * the top, depending on hasCanvas. recycleBitmaps empties flakes before freeing the bitmaps, so no
- * flake is left holding a recycled image.
+ * frame runnable, which calls step, invalidates and reposts itself while snowing is true and step
+ * reports a flake still in motion. On the first frame with a nonzero size, step places the flakes
+ * at random spots above the view and clears the ground heights. From then on it moves each flake
+ * by its speed. With hasCanvas a flake lands on the highest ground under it and raises that ground
+ * to its own top, so landed flakes heap up; without it a flake that reaches the bottom restarts at
+ * the top. recycleBitmaps empties flakes before freeing the bitmaps, so no flake is left holding a
+ * recycled image.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -17,18 +19,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Pieces falling from the top of the view, drawn from the images set with setmSnowRes. With
- * setHasCanvas(true) a piece that reaches the bottom stays lying there; otherwise it falls again
- * from the top. stopSnow halts the pieces where they are, clearSnow removes them, release also
- * frees the images.
+ * setHasCanvas(true) a piece stays lying where it meets the bottom or a piece already lying under
+ * it, so the pieces heap up, and the animation pauses once every piece lies still; otherwise a
+ * piece that reaches the bottom falls again from the top. stopSnow halts the pieces where they
+ * are, clearSnow removes them, release also frees the images.
  */
 public class SnowFall extends View {
 
     private static final long FRAME_MS = 16;
+    /**
+     * Width of one ground column in dp. Narrower columns follow the outline of the heap more
+     * closely; 4 dp is finer than any of the piece images.
+     */
+    private static final float COLUMN_DP = 4;
 
     private final Random random = new Random();
     private final List<Flake> flakes = new ArrayList<Flake>();
@@ -43,14 +52,25 @@
      */
     private boolean placed;
     private final float density;
+    /**
+     * The view is cut into columns columnWidth pixels wide. ground holds, per column, the y of the
+     * top of the highest landed piece covering it, or the view height while nothing lies there.
+     * step builds it when it places the flakes.
+     */
+    private float[] ground;
+    private final int columnWidth;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (snowing) {
-                step();
+                boolean moving = step();
                 invalidate();
-                postDelayed(this, FRAME_MS);
+                // Once nothing moves any more the loop stops posting, but snowing stays true, so
+                // isSnowing still reports the snow lying in the view.
+                if (moving) {
+                    postDelayed(this, FRAME_MS);
+                }
             }
         }
     };
@@ -70,6 +90,7 @@
     public SnowFall(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        columnWidth = Math.max(1, Math.round(COLUMN_DP * density));
     }
 
     /**
@@ -100,7 +121,7 @@
         snowCount = count;
         loadBitmaps();
         // With three images and count 10 this builds 30 flakes. With no decoded images there are
-        // no flakes, but the frame loop still runs.
+        // no flakes, and the frame loop stops after the first frame that has a size.
         flakes.clear();
         for (Bitmap bitmap : bitmaps) {
             for (int i = 0; i < count; i++) {
@@ -170,35 +191,84 @@
         flake.landed = false;
     }
 
-    private void step() {
+    private void resetGround() {
+        int columns = (getWidth() + columnWidth - 1) / columnWidth;
+        ground = new float[Math.max(columns, 1)];
+        Arrays.fill(ground, getHeight());
+    }
+
+    private int column(float x) {
+        int column = (int) (x / columnWidth);
+        return Math.min(Math.max(column, 0), ground.length - 1);
+    }
+
+    /**
+     * Returns the y of the highest ground under the flake, taken over every column its image
+     * covers.
+     */
+    private float surfaceUnder(Flake flake) {
+        float top = getHeight();
+        int last = column(flake.x + flake.bitmap.getWidth() - 1);
+        for (int c = column(flake.x); c <= last; c++) {
+            top = Math.min(top, ground[c]);
+        }
+        return top;
+    }
+
+    /**
+     * Raises the ground under a landed flake to its top, so later flakes rest on it.
+     */
+    private void settle(Flake flake) {
+        int last = column(flake.x + flake.bitmap.getWidth() - 1);
+        for (int c = column(flake.x); c <= last; c++) {
+            ground[c] = Math.min(ground[c], flake.y);
+        }
+    }
+
+    /**
+     * Moves the flakes one frame and returns whether any of them is still moving.
+     */
+    private boolean step() {
         // Before layout the size is zero. The loop keeps running and places the flakes once a size
         // exists.
         if (getWidth() == 0 || getHeight() == 0) {
-            return;
+            return true;
         }
         if (!placed) {
+            resetGround();
             for (Flake flake : flakes) {
                 restart(flake, true);
             }
             placed = true;
         }
+        boolean moving = false;
         for (Flake flake : flakes) {
             if (flake.landed) {
                 continue;
             }
             flake.y += flake.speed;
-            float bottom = getHeight() - flake.bitmap.getHeight();
-            // A flake past the bottom is either clamped there and frozen, or sent back above the
-            // top edge without the extra spread.
-            if (flake.y >= bottom) {
-                if (hasCanvas) {
-                    flake.y = bottom;
+            if (hasCanvas) {
+                // A flake reaching the highest ground under it is clamped there and frozen. For
+                // example, a 20-pixel image in a 500-pixel view rests at y 480 on empty ground and
+                // at y 460 on top of another 20-pixel image lying there.
+                float rest = surfaceUnder(flake) - flake.bitmap.getHeight();
+                if (flake.y >= rest) {
+                    flake.y = rest;
                     flake.landed = true;
-                } else {
+                    settle(flake);
+                    continue;
+                }
+            } else {
+                // A flake past the bottom is sent back above the top edge without the extra
+                // spread.
+                float bottom = getHeight() - flake.bitmap.getHeight();
+                if (flake.y >= bottom) {
                     restart(flake, false);
                 }
             }
-        }
+            moving = true;
+        }
+        return moving;
     }
 
     @Override
@@ -212,6 +282,19 @@
             if (!flake.bitmap.isRecycled()) {
                 canvas.drawBitmap(flake.bitmap, flake.x, flake.y, null);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Landed flakes and the ground belong to the old size, so while snowing every flake is
+        // placed again from above. The frame is reposted because the loop may have paused after
+        // every flake landed. Stopped flakes are left where they are.
+        if (placed && snowing) {
+            placed = false;
+            removeCallbacks(frame);
+            post(frame);
         }
     }
 
